Pictures taken with the phone held upright are often listed in the album with width and height the wrong way round, because the rotation stored for them is ignored. Their listed size should match how the picture is displayed, so portrait shots count as portrait. Videos stay as they are.

For every row, column 5 goes straight into setWidth and column 6 into setHeight. For pictures those are the media store's WIDTH and HEIGHT, which describe the pixels as encoded. Cameras commonly save an upright shot as a landscape frame plus a rotation in degrees, and the store keeps that rotation in its own ORIENTATION column. IMAGES ends at HEIGHT, so the rotation is never requested and the AlbumFile describes a portrait photo as landscape.

I want to correct this where the row is read, since that is the only point where the two sides and the rotation are together. Storing the angle on AlbumFile would push the swap onto every reader of width and height, and opening each file for its own metadata would be slow for a value the store already holds. Appending ORIENTATION after HEIGHT keeps positions 0 to 6 as they are. Position 7 then means rotation for a picture and duration for a video, so the comment about column positions has to say both. I leave videos alone: their position 7 is already the duration, and how their stored sides relate to rotation is a separate question.

Take a picture row with width 4000, height 3000 and orientation 90. Today the file gets 4000 by 3000; afterwards it gets 3000 by 4000. With orientation 0 it gets 4000 by 3000 both before and after. Only 90 and 270 swap the sides, because 180 turns the picture over without changing its shape. A missing orientation should normally read as 0 through getInt, which keeps the stored order.

A test should feed picture rows with 0, 90, 180 and 270 and check both sides, plus a video row whose duration happens to be 90, which must keep its sides and its duration. It still has to be checked that no consumer of AlbumFile already swaps the sides itself. The scanner's constructor and scan keep their signatures, so the model and the scan task need no change.

@@ -42,8 +42,8 @@
     static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * read takes columns by position, 0 to 6, and 7 for the video duration, so reordering either
-     * array shifts every field it fills.
+     * read takes columns by position, 0 to 6, and 7 for the picture orientation or the video
+     * duration, so reordering either array shifts every field it fills.
      */
     private static final String[] IMAGES = {
             MediaStore.Images.Media.DATA,
@@ -52,7 +52,8 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
     };
 
     private static final String[] VIDEOS = {
@@ -141,8 +142,12 @@
                 file.setMimeType(cursor.getString(2));
                 file.setModifyDate(cursor.getLong(3));
                 file.setSize(cursor.getLong(4));
-                file.setWidth(cursor.getInt(5));
-                file.setHeight(cursor.getInt(6));
+                // The store gives a picture's sides as encoded, before its rotation in degrees is
+                // applied, so a quarter turn either way swaps them to match what is displayed.
+                int orientation = video ? 0 : cursor.getInt(7);
+                boolean sideways = orientation == 90 || orientation == 270;
+                file.setWidth(cursor.getInt(sideways ? 6 : 5));
+                file.setHeight(cursor.getInt(sideways ? 5 : 6));
                 if (video) {
                     file.setDuration(cursor.getLong(7));
                 }
